The move table never shows a tooltip: every cell answers with nothing, even where the cell hides information. The name column cuts group names at the first " - ", so anything after it cannot be read anywhere. The move name label has a fixed width of 50 and long names can be clipped. The power, PP and accuracy cells show bare values with no reminder of what they mean. The cells that lose text this way should offer the full text as a tooltip. A table whose cells are hidden behind "???" must still offer no tooltips at all.

Right now getToolTipAt returns null for every row and column, so whatever draws the table never gets a tooltip. That matters most in the name column. When a row has no owner type but has a group, getValueAt stores Strings4.get(group.nameId) with " - .*" removed, and that cut text is what the user sees and what gets cached in respectInfo.name. The rest of the group name is dropped and cannot be read anywhere in the table.

Column 1 loses text too. The label gets setText(respectInfo.getIconName()) and fixedWidth = 50, so a long move name probably ends up clipped. Columns 3 to 5 return powerText, ppText and accuracyText as they are. Those are short values that only make sense next to the column header.

The fix belongs in getToolTipAt. It should return the text that is actually missing from the cell, and null everywhere else. For the name column that is the full group name, but only when the shown name really is the cut form of it. For the icon column it is getIconName(). For the last three columns it is the column title joined to the value, for example the column 3 title from Strings4.get(1713), then ": ", then the power text. I leave the type column without a tooltip. It shows only an icon built from resolveType(null, null).getCode(), and I have no readable text for that code that I could honestly show.

The main trap is keeping the tooltip in step with what the cell shows. If the tooltip rebuilt the name its own way, it could disagree with the cached respectInfo.name. So I move the name resolution out of case 0 into a static helper, resolveName. Case 0 returns its result, and the tooltip uses the same helper. The order stays the same: the cached name first, then string 1750 plus the owner type index, then the cut group name, then string 1732 when kind is below 2, otherwise format 1731 with the kind. The cutting regex goes into its own helper too. That way the tooltip decides "was it cut?" with exactly the rule getValueAt used, instead of a second copy of the pattern. The existing comments on the name order and on the " - " cut move along with the code, so they stay true.

I considered simpler rules for the name tooltip. "Show the group name whenever there is a group" would repeat the cell text for uncut names. It would also be wrong when an owner type takes priority, because then the cell shows string 1750 plus the index and the group name is unrelated. So the helper returns null when ownerType is set or group is null. Otherwise it returns the full name only if the full name differs from the shown name and the cut full name equals the shown name. The second check covers a row whose name was cached earlier from somewhere else. In that case the group name is not the hidden part of what the user sees, and no tooltip is better than a confusing one.

Example under the present lines: a row with group name "Alpha - Beta" shows "Alpha", and its tooltip is null. Under the new lines the cell still shows "Alpha", and the tooltip is "Alpha - Beta". Because the regex match runs to the end of the line, "Alpha - Beta - Gamma" also shows "Alpha" and gets the whole string as its tooltip. A group named just "Alpha" shows "Alpha", and the tooltip stays null because nothing was cut.

For columns 3 to 5 the value is typed as Object in the helper and turned into text with String.valueOf. getValueAt returns these fields as Object, so this works whatever the field type is. A null or empty value gives no tooltip rather than a dangling "Title: ". With a power text of "80", the tooltip becomes the column 3 title, ": " and "80". Today it is null. The title comes from tabTitles[col], so it always matches the header the user sees.

The enabled flag needs care. While it is false every cell reads "???". A tooltip carrying the full group name or the move name would give away exactly what the table is hiding. So getToolTipAt checks enabled first and returns null without reading the row. This differs slightly from getValueAt, which indexes rows before checking enabled. For a valid row the result is the same. For a disabled table, a bad row index simply gets no tooltip instead of an exception. When enabled is true, the tooltip indexes rows[row] just as getValueAt does, so a bad index fails the same way.

Nothing else changes for callers. The column count, titles, cell values, the "???" text, the cached layouts in firstSkill and secondSkill, and the empty string for unknown columns all stay as they are. The only visible differences are non-null tooltips where a group name was cut, on the icon column, or where a value needs its label. The sortable wrapper and the sorted item list create the model, swap rows and fire row events. They never touch tooltips, so they keep compiling and keep getting the same values.

One side effect is worth naming. resolveName caches into respectInfo.name, so asking for a name-column tooltip on a row that has a group, no owner type and has never been painted also fills its name. That is the same value getValueAt would store on first request, so the cache still holds one consistent string. Later cell reads return it unchanged.

The comments need updating. The header comment should say which columns carry tooltips and that none do while enabled is false. The javadoc on tabTitles should say its order must match getToolTipAt as well as getValueAt, because the tooltip switch uses the same indices and the same title array. The enabled field gets a short javadoc saying it hides both values and tooltips. I also add a note by fixedWidth that clipped names are available through the tooltip.

A test should cover these cases. A group "Alpha - Beta" with no owner type gives cell "Alpha" and tooltip "Alpha - Beta". A group "Alpha" gives tooltip null. A row with an owner type gives a null name tooltip even when it has a group. Column 1 returns getIconName(). Column 2 and column 6 return null. A null powerText gives null, and a set one gives title, ": " and the value. Setting enabled to false makes every column return null. The test should also check that getValueAt for column 0 returns the same string before and after a tooltip request on the same row.

@@ -2,18 +2,24 @@
  * A table model that lists move rows in six columns titled from the string table. Every cell reads
  * "???" while enabled is false. The name column and the two layout columns are built on first
  * request and cached on the row, so later calls return the same objects. The last three columns
- * return text already held by the row.
+ * return text already held by the row. Tooltips carry the text a cell cannot show: the full group
+ * name when the name column cut it, the whole move name for the icon column, and the column title
+ * with the value for the last three columns. No cell offers a tooltip while enabled is false.
  */
 package app.ui;
 
 public final class SkillTableModel extends TableModel {
    /**
-    * The column count comes from this array, so its order must match the cases in getValueAt.
+    * The column count comes from this array, so its order must match the cases in getValueAt and
+    * getToolTipAt.
     */
    public static final String[] tabTitles = new String[]{
       Strings4.get(1711), Strings4.get(1716), Strings4.get(1712), Strings4.get(1713), Strings4.get(1715), Strings4.get(1714)
    };
    public MoveRow[] rows = new MoveRow[0];
+   /**
+    * While false, every cell reads "???" and no cell offers a tooltip.
+    */
    public boolean enabled = true;
 
    public SkillTableModel() {
@@ -42,29 +48,7 @@
       } else {
          switch (columnIndex) {
             case 0:
-               String moveName = respectInfo.name;
-               // The name comes from the first source present: the owner type (string 1750 plus
-               // its index), then the group name, then a generic string when kind is below 2, or
-               // else a formatted string containing the kind.
-               if (moveName == null) {
-                  LearnMethod ownerType = respectInfo.ownerType;
-                  if (ownerType != null) {
-                     moveName = respectInfo.name = Strings4.get(ownerType.index + 1750);
-                  } else {
-                     Item2 group = respectInfo.group;
-                     if (group != null) {
-                        // This drops everything from the first " - " onward, so "Alpha - Beta"
-                        // becomes "Alpha".
-                        moveName = respectInfo.name = Strings4.get(group.nameId).replaceAll(" - .*", "");
-                     } else if (respectInfo.kind < 2) {
-                        moveName = respectInfo.name = Strings4.get(1732);
-                     } else {
-                        moveName = respectInfo.name = Strings4.format(1731, respectInfo.kind + "");
-                     }
-                  }
-               }
-
-               return moveName;
+               return resolveName(respectInfo);
             case 1:
                BoxLayout2 nameLayout = respectInfo.firstSkill;
                // The layout is built once and stored in firstSkill, so each later call returns the
@@ -73,6 +57,7 @@
                   Label moveNameLabel = new Label();
                   moveNameLabel.setText(respectInfo.getIconName());
                   moveNameLabel.setStyleName("dex-move-table-name-label");
+                  // Names wider than this are clipped; the tooltip of this column carries the whole name.
                   moveNameLabel.fixedWidth = 50;
                   moveNameLabel.icon = ModelLoader.buildSprite(respectInfo.statsRecord, null);
                   moveNameLabel.pack();
@@ -119,6 +104,78 @@
 
    @Override
    public final Object getToolTipAt(int row, int col) {
-      return null;
+      // A hidden table must not reveal through its tooltips what the "???" cells conceal.
+      if (!this.enabled) {
+         return null;
+      }
+
+      MoveRow respectInfo = this.rows[row];
+      switch (col) {
+         case 0:
+            return groupNameTip(respectInfo);
+         case 1:
+            return respectInfo.getIconName();
+         case 3:
+            return textTip(col, respectInfo.powerText);
+         case 4:
+            return textTip(col, respectInfo.ppText);
+         case 5:
+            return textTip(col, respectInfo.accuracyText);
+         // The type column shows only its icon and, like columns outside 0 to 5, has no tooltip.
+         default:
+            return null;
+      }
+   }
+
+   private static String resolveName(MoveRow respectInfo) {
+      String moveName = respectInfo.name;
+      // The name comes from the first source present: the owner type (string 1750 plus
+      // its index), then the group name, then a generic string when kind is below 2, or
+      // else a formatted string containing the kind.
+      if (moveName == null) {
+         LearnMethod ownerType = respectInfo.ownerType;
+         if (ownerType != null) {
+            moveName = respectInfo.name = Strings4.get(ownerType.index + 1750);
+         } else {
+            Item2 group = respectInfo.group;
+            if (group != null) {
+               moveName = respectInfo.name = shortGroupName(Strings4.get(group.nameId));
+            } else if (respectInfo.kind < 2) {
+               moveName = respectInfo.name = Strings4.get(1732);
+            } else {
+               moveName = respectInfo.name = Strings4.format(1731, respectInfo.kind + "");
+            }
+         }
+      }
+
+      return moveName;
+   }
+
+   private static String shortGroupName(String fullName) {
+      // This drops everything from the first " - " onward, so "Alpha - Beta"
+      // becomes "Alpha".
+      return fullName.replaceAll(" - .*", "");
+   }
+
+   private static String groupNameTip(MoveRow respectInfo) {
+      Item2 group = respectInfo.group;
+      // An owner type takes priority over the group, so the group name is not what the cell shows.
+      if (respectInfo.ownerType != null || group == null) {
+         return null;
+      }
+
+      String fullName = Strings4.get(group.nameId);
+      String shownName = resolveName(respectInfo);
+      // Only offer the full name when the cell shows the cut form of it.
+      return !fullName.equals(shownName) && shortGroupName(fullName).equals(shownName) ? fullName : null;
+   }
+
+   private static String textTip(int col, Object text) {
+      if (text == null) {
+         return null;
+      }
+
+      String shown = String.valueOf(text);
+      return shown.isEmpty() ? null : tabTitles[col] + ": " + shown;
    }
 }
